Several cases in the cache service test can pass without checking what they claim. Broadcasts pile up across a test's steps, so a later "contains" check can be satisfied by an earlier step. The delete case never confirms the file existed first. The cancel case assumes the first queued start is the download without checking. The merge case destroys the first service without running the workers it starts, so they mix into the merge. Each step's assertions should rest only on that step's own effects, so a regression cannot pass unnoticed.

The recorded broadcasts live in one list for the whole test, and nothing empties it between steps. In secondDownloadIsAlreadyInCache the first request fills the list with at least DOWNLOADED. The second request is then judged only by broadcasts.contains("ALREADY_IN_CACHE") and the foreground check. Take a broken service that answers the second request with ALREADY_IN_CACHE but still fetches the episode again and sends DOWNLOADED a second time. Today the case passes. I want the list emptied after the first download, once I have confirmed that download really produced DOWNLOADED. Then the second request must produce ALREADY_IN_CACHE and must not produce DOWNLOADED, and the entry must still be downloaded.

The same leak weakens the end of screenIndexIsSavedMergedIntoTheSharedOneAndLoaded. The merge reads the screen's index from disk, and that load probably sends LOADED itself. After that, the final broadcasts.contains("LOADED") no longer proves that the last setCache(SHARED) loaded anything. Suppose the last service found the map some other way and sent nothing: the list still holds the merge's LOADED and the check passes. I will clear the list right after SHARED is dropped from memory and before the new service is built. Then only the final load can satisfy the check.

The same test has an ordering gap. After the download, the first service is destroyed and a new one is built straight away. The later comment already admits that "Destroying the service can start workers", and at that second destruction run() drains them. At the first destruction nothing drains them. Whatever the destroyed service queued, probably a saver for SCREEN, then waits until the run() after mergeAndDelete. There it runs before the merge's own workers. Depending on what it writes, it can rewrite the screen's file or interfere with the merge. The test would then be asserting on a mix of two services' work.

I will destroy first, run immediately, and only then drop the in-memory SCREEN map and build the new service. Dropping the map after draining also keeps the old service's save from seeing a cleared map. I also want an explicit check that the SCREEN file still exists at that point. The merge is supposed to read it from disk, so if it were missing the later assertions would be about an empty merge.

Symmetrically, before SHARED is dropped from memory at the end, the merged index should be on disk under SHARED. Otherwise the final load cannot succeed for the right reason. I will assert that app.getFileStreamPath(SHARED) exists right after the drain that follows the second destruction.

In deleteRemovesTheFile the closing assertFalse(file.exists()) means little unless the file was there to begin with. If the download wrote nothing, or wrote it elsewhere, the delete case would still pass. One assertTrue(file.exists()) before sending DELETE closes that hole and costs nothing.

cancelledDownloadEndsCancelled takes the next started service straight after send and treats it as the download. It never checks that anything was taken, or that it is a FileDownloader intent. If the service starts the download from posted main-thread work, the queue could still be empty at that moment. run probably idles the main looper before draining for exactly that reason. download would then be null and the failure would show up later as a confusing exception. If the service queues some other worker first, the test would hold back the wrong intent. It would then pass the loader or saver intent to downloader.onHandleIntent. I will idle the main looper first, as run does. I will use the already imported but unused assertNotNull on the held intent, and assert that its component is FileDownloader. I considered also asserting that its action is null, since run routes actionless download intents to onHandleIntent. That would tie the test to the downloader's intent format more than the case needs, so I leave it out.

I considered a shared helper that resets broadcasts and others between steps. Only two places actually need a reset, and a helper would hide which assertion the reset protects. A direct broadcasts.clear() with a short comment at each spot reads better in this file's style, where every step already carries its own explanation.

None of this loosens a check. Every existing assertion stays, and some are now stricter because they can only be answered by the step under test. The edge cases I care about are these. Clearing the list must not happen before the DOWNLOADED check of the first request in the already-in-cache case, so I assert it first. The extra run() after the first destruction must come before registerCacheMap(SCREEN, null). The comments around each moved or added line must still describe what happens, including the one explaining why the SCREEN map is dropped.

As examples, take a service that answers a repeated request with both ALREADY_IN_CACHE and a fresh download. Under the present lines the second-download case passes. Under the new lines it fails on assertFalse(broadcasts.contains("DOWNLOADED")). Take a service whose last setCache(SHARED) sends nothing after the merge sent LOADED. Today the final check passes. With the list cleared beforehand, it fails.

@@ -192,9 +192,16 @@
     public void secondDownloadIsAlreadyInCache() {
         send("DOWNLOAD", EPISODE, null);
         run();
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        // Only what the second request sends may answer the checks below, so the first
+        // download's broadcasts are dropped here.
+        broadcasts.clear();
         send("DOWNLOAD", EPISODE, null);
         run();
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        // A cached episode must not be fetched again.
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(service.getCacheItem(EPISODE).downloaded);
         // Answering from the cache starts no download, so the service leaves the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -216,6 +223,9 @@
         send("DOWNLOAD", EPISODE, null);
         run();
         File file = cachedFile();
+        // The file must exist before the delete, or the check below that it is gone proves
+        // nothing.
+        assertTrue(file.exists());
         send("DELETE", EPISODE, null);
         // The delete must remove both the file on disk and the entry's downloaded flag.
         run();
@@ -227,9 +237,14 @@
     @Test
     public void cancelledDownloadEndsCancelled() {
         send("DOWNLOAD", EPISODE, null);
+        // Idling first, as run does, puts a download started from posted work in the queue.
         // Taking the download intent off the queue keeps run from executing it, so the cancel
         // reaches the service while the download is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(app).getNextStartedService();
+        // The held intent must be the download itself, not some other worker the request started.
+        assertNotNull(download);
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         service.cancelDownload(EPISODE);
         run();
         // The held intent runs only after the cancel, so the downloader starts work on a request
@@ -263,10 +278,15 @@
         assertTrue(app.getFileStreamPath(SCREEN).exists());
         String fileName = service.getCacheItem(EPISODE).fileName;
 
+        services.remove(0).destroy();
+        // As below, destroying the service can start workers; they run now, while SCREEN is still
+        // the first service's index, rather than mixing into the merge's run.
+        run();
+        // The merge reads the screen's index from this file, so it must still be there.
+        assertTrue(app.getFileStreamPath(SCREEN).exists());
         // Dropping the in-memory SCREEN map and starting a new service forces the merge to read
         // the screen's index from its file.
         AudioCacheService.registerCacheMap(SCREEN, null);
-        services.remove(0).destroy();
         service = newService();
         service.setCache(SHARED);
         // The merge copies the screen's entries into SHARED, then deletes the screen's file and
@@ -281,9 +301,14 @@
         // Destroying the service can start workers, so run executes any worker the destroyed
         // service started before SHARED is dropped from memory.
         run();
+        // The merged index must be on disk under SHARED before the in-memory copy is dropped.
+        assertTrue(app.getFileStreamPath(SHARED).exists());
         // With SHARED cleared from memory, the next setCache must load the index from disk, which
         // sends LOADED and restores the same file name.
         AudioCacheService.registerCacheMap(SHARED, null);
+        // The merge may itself have loaded an index from disk; only a LOADED sent for this
+        // setCache may pass the check below.
+        broadcasts.clear();
         service = newService();
         service.setCache(SHARED);
         run();
